The product list can only show every product it holds. A screen that wants to let people search has to hand over a shorter list, which discards the full one and makes a tapped row report a position that no longer matches it.

Let the list be narrowed by typed text to products whose name contains every typed word, ignoring case and accents, and restored when the text is blank. The order stays. Taps and product lookups must keep using positions in the complete list, and the narrowing must survive changes made through the adapter. Without search text, nothing changes.

The adapter holds one list, `items`, and treats it as both the data and the rows. `getAdapterItemCount` returns its size, `onBindViewHolder` uses the row position directly as an index into it, and the same number is stored as the tag on the image and the container. As long as every product has a row, those meanings coincide and nothing goes wrong.

They stop coinciding once someone wants to show only part of the list. The most direct tool available today is `setData`, which stores whatever reference it is given. A screen could filter the products itself and pass a shorter list, but the adapter then forgets the rest, and the position in the tag counts through the shorter list instead of the full one.

A concrete case: the products are "Pan dulce", "Leche" and "Pan integral", and someone searches for "PAN". With the present lines the screen passes a two-element list, the second row is bound from index 1, and its tag is 1. In the complete list, index 1 is "Leche". Any code that looks the tap up in the full list opens the wrong product.

This matters because of how the adapter is used. `ProductsListFragment` builds it from its own `result` list, registers itself as the listener, and receives a bare `int` in `onClickProductItem`. It probably uses that number either against its own list or through `getItem`. Both work only if the number keeps meaning a position in the complete list, so I take that as the fixed point of the design.

So I leave `items` complete and put a thin mapping on top: `shownPositions`, which holds for each row the index of its product in `items`. It is null when no search is active, and then `toItemPosition` returns the row position unchanged. That keeps the unfiltered path equal to what happens now: same count, same product, same tag.

The obvious alternative is a second list of matching products that the rows read from. It makes binding slightly shorter, but the original position is lost, and recovering it with `indexOf` is wrong if the same object appears twice and slow if it does not. Storing indices gives both answers, product and position, from one lookup.

For the same three products, `filterByName("PAN")` folds the text to "pan", and `shownPositions` becomes 0 and 2. The count is 2, the second row binds `items.get(2)`, and its tag is 2. The listener gets 2, and `getItem(2)` is "Pan integral". If the text is "integral pan", both words have to be present, so only index 2 remains, even though the words are typed in a different order from the name.

Matching should be forgiving, because people type on a phone and rarely bother with accents. I lower-case with `Locale.ROOT`, decompose with `Normalizer` in NFD form and drop the combining marks. Both the typed text and the name go through the same function, so "jamon" and its accented spelling find each other in either direction. The fixed locale avoids the Turkish lower-casing of a capital I making "PIZZA" unfindable by "pizza". Normalizing after lower-casing also removes any mark that the lower-casing itself introduces.

Blank input needs care, since a search box passes through it all the time. Null, an empty text and one made only of spaces all lead to `filterWords` being null, which sets `shownPositions` back to null and shows everything. A text that matches nothing is different: the mapping is then an empty list, and the count is 0. A null product, or one whose name is null, cannot contain a word, so it gets no row during a search but comes back once the text is cleared.

The mutating methods are where a mapping can go stale. If `setData` put in a shorter list while old indices were kept, binding would run past its end. So `addItems`, `setData` and `addData` each recompute the mapping straight after touching the list. They still do not refresh the rows, because today their callers do that, and an extra refresh without a search would be a change nobody asked for. The search itself stays on, so fresh data arriving midway through typing is narrowed in the same way.

`insert`, `remove`, `clear` and `swapPositions` hand the work to inherited overloads that take the list. Those probably announce the affected row by its position, and perhaps account for a custom header too, so I keep calling them exactly as now instead of redoing their work. During a search, though, a position in the full list is not a row position: removing index 2 in the example takes away the second row, not the third. After the inherited call I therefore recompute the mapping and call `notifyDataSetChanged`, which makes RecyclerView treat all rows as changed. With no search active, `refreshFilteredRows` returns at once and only the inherited behaviour remains.

`getItemName` also takes a row position, after removing the header offset, so it has to go through the mapping and compare against the number of rows shown. Otherwise, with "PAN" active and no custom header, row 1 would be named "Leche". I keep reading `items.size()` directly when no search is active so that the method behaves as before in every unfiltered case. `getItem`, on the other hand, deliberately stays on the complete list, since it is the natural partner of the position the listener receives, and a comment there should say so.

One limit has to be written down. `setData` keeps the caller's own list reference, so a caller can change that list without the adapter knowing. Without a search this works as before once the caller refreshes. During a search the mapping would lag behind, so the comment on `filterByName` asks for it to be called again after such a change. It always recomputes and refreshes, even when the text is the same, which makes that a sufficient remedy. The opening comment of the class also needs correcting, since the tag now means a position in the complete list and only some methods leave the refresh to the caller.

Tests should pin down the agreement between rows and positions first: with the three products and "PAN", the count is 2, `getItemName(1)` is "Pan integral", and a tap on the second row reports 2. They should then check that blank text restores all three rows, that words match in any order and without accents, that unnamed products are skipped safely, and that `setData` with a shorter list during a search leaves no index beyond its end. A last one should remove a product during a search and confirm that the remaining rows still point at the right products.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BusinessPromoProduct objects as rows, loading each picture through Picasso and
- * setting the product name as the title. The image and the row container are tagged with the
- * position, so one onClick can pass that position to the ProductItemListener. The list-changing
- * methods here do not call any notify method, so callers must refresh the adapter themselves.
+ * setting the product name as the title. The rows can be narrowed to the products whose name
+ * matches a typed text. The image and the row container are tagged with the position of the product
+ * in the complete list, so one onClick can pass that position to the ProductItemListener whether or
+ * not the rows are narrowed. addItems, setData and addData do not call any notify method, so
+ * callers must refresh the adapter themselves after them; filterByName refreshes it on its own.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -26,14 +28,21 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListUltimateAdapter extends UltimateViewAdapter implements View.OnClickListener {
     private static final String TAG = ProductListUltimateAdapter.class.getSimpleName();
     private final Context      mContext;
     private       ProductItemListener      onClickItem;
+    // Always the complete list, also while a filter hides some of its products.
     private List<BusinessPromoProduct> items  = new ArrayList<>();
+    // The folded words that every shown name must contain; null while all products are shown.
+    private String[]      filterWords;
+    // For each row, the index of its product in items; null while all products are shown.
+    private List<Integer> shownPositions;
 
     public ProductListUltimateAdapter(Context context, List<BusinessPromoProduct> data) {
         mContext=context;
@@ -59,6 +68,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        // While a filter is on, only the matching products have rows.
+        if (shownPositions != null) return shownPositions.size();
+
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
@@ -66,8 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position is used as a list index with no header offset, unlike getItemName.
-        final BusinessPromoProduct product = items.get(position);
+        // The position is used as a row index with no header offset, unlike getItemName.
+        final int itemPosition = toItemPosition(position);
+        final BusinessPromoProduct product = items.get(itemPosition);
 
         if (holder instanceof ViewHolderProductItem) {
             if (product != null) {
@@ -86,8 +99,9 @@
                 LogD.e(TAG, "Receiver null: " + position);
             }
 
-            ((ViewHolderProductItem) holder).imagePromo.setTag(position);
-            ((ViewHolderProductItem) holder).container.setTag(position);
+            // Clicks report the place in the complete list, not the row.
+            ((ViewHolderProductItem) holder).imagePromo.setTag(itemPosition);
+            ((ViewHolderProductItem) holder).container.setTag(itemPosition);
         }
     }
 
@@ -99,7 +113,8 @@
     public void onClick(View view) {
         try {
             // A view with no tag fails on unboxing, and the catch below turns that into a toast.
-            // Both ids send the same position to the listener.
+            // The tag is a position in the complete list, which is what getItem takes as well.
+            // Both ids send that same position to the listener.
             final int position = (Integer) view.getTag();
             if (view.getId() == R.id.imagebutton)
                 if (onClickItem != null) onClickItem.onClickProductItem(position);
@@ -119,29 +134,39 @@
         if (items == null) items = new ArrayList<>();
         if (products != null)
             items.addAll(products);
+
+        updateShownPositions();
     }
 
     public void setData(List<BusinessPromoProduct> result) {
-        // Stores the list reference itself without refreshing the rows.
+        // Stores the list reference itself without refreshing the rows. A filter stays on and is
+        // applied to the new list.
         this.items = result;
+        updateShownPositions();
     }
 
     public void addData(List<BusinessPromoProduct> result) {
         // Unlike addItems, this does not check products for null.
         if (items == null) items = new ArrayList<>();
         this.items.addAll(result);
-    }
-
+        updateShownPositions();
+    }
+
+    // The positions taken by insert, remove and swapPositions refer to the complete list, also
+    // while a filter hides some of its products.
     public void insert(BusinessPromoProduct data, int position) {
         insert(items, data, position);
+        refreshFilteredRows();
     }
 
     public void remove(int position) {
         remove(items, position);
+        refreshFilteredRows();
     }
 
     public void clear() {
         clear(items);
+        refreshFilteredRows();
     }
 
     @Override
@@ -161,6 +186,75 @@
 
     public void swapPositions(int from, int to) {
         swapPositions(items, from, to);
+        refreshFilteredRows();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in their present order,
+     * and refreshes the rows. Case and accents make no difference, so "jamon" also finds a name
+     * spelled with an accent. A null or blank text shows all products again.
+     * <p>
+     * The filter stays on when the list changes through this adapter. After changing the list from
+     * outside, call this again so that the rows match it.
+     */
+    public void filterByName(String text) {
+        final String folded = text != null ? foldForSearch(text).trim() : "";
+        filterWords = folded.length() > 0 ? folded.split("\\s+") : null;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which products have a row. Does not refresh the rows.
+     */
+    private void updateShownPositions() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+
+        final List<Integer> matches = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * With a filter on, a position in the complete list says nothing about the row, so all rows are
+     * refreshed after a change. Without a filter there is nothing to do.
+     */
+    private void refreshFilteredRows() {
+        if (filterWords == null) return;
+
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BusinessPromoProduct product) {
+        // A product without a name cannot contain any word.
+        if (product == null || product.getName() == null) return false;
+
+        final String name = foldForSearch(product.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its marks; the marks are dropped.
+        final String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Turns a row position, without header offset, into a position in the complete list.
+     */
+    private int toItemPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     /**
@@ -186,12 +280,14 @@
     }
 
     public String getItemName(int position) {
-        // Removes the header offset and returns "" past the end of the list.
+        // Takes a row position, removes the header offset and returns "" past the last row.
         if (customHeaderView != null) position--;
-        return position < items.size() ? items.get(position).getName() : "";
+        final int rows = shownPositions != null ? shownPositions.size() : items.size();
+        return position < rows ? items.get(toItemPosition(position)).getName() : "";
     }
 
     public BusinessPromoProduct getItem(int position) {
+        // Takes a position in the complete list, as the ProductItemListener receives it.
         return items.get(position);
     }
 
